The channel tests show that some answers leave the recharge page open, such as a Baidu wallet cancel or a WeChat failure. They never show that a user can then pay from that same page. The only reuse case ends in another failure. A broken retry path would therefore pass unnoticed.

The WeChat cancel case also checks only its toast. A nearby comment says a cancel, unlike a failure, closes the page, but nothing asserts that.

The tests should cover a successful second payment on the same page for both channels, and pin down that a WeChat cancel finishes the page.

In these tests, a channel answer that does not end the recharge leaves the page open. The Baidu wallet test does this with code 2, "取消", where `left.isFinishing()` is false and no toast appears. The WeChat pay test does it with -1, "签名错误", where the page stays open with the toast "微信充值失败:签名错误". The only place a page is reused after an answer that left it open is the Baidu code 5 case. It sends a second openBdWltApp on `left` after the cancel, but that second call is itself a failure ending in "余额不足". For a user, the case that matters after a cancel or a failure is trying again and paying. No test reaches RESULT_OK on a page that had already received an unsuccessful answer.

The WeChat cancel case has its own gap. It builds a page inline with `call(page(), ...)`, opens the entry activity and checks only the "您取消了微信充值" toast. The page is never kept in a variable, so nobody asks whether it finished. Yet the comment on the -1 case says it "unlike a cancel, keeps the recharge page open". That says a cancel finishes the page, and the assertion for it is missing.

I want to add coverage, not change behaviour, so every new assertion rests on outcomes the file already pins down for a single call. For the Baidu wallet, a code 0 answer on a fresh page finishes it with RESULT_OK and the toast "充值成功". It also turns the percent-encoded "goods%3D%B3%E4%D6%B5" into "goods=充值" at BaiduPay. The new Baidu test takes that same success path and runs it as the second call on a page that has just been cancelled. I will put this in its own test method instead of extending baiduWalletAnswerEndsTheRecharge. That test already uses `left` for the cancel-then-code-5 sequence, and a page that has finished cannot be reused. A separate method also starts from the flags setUp has just set, so nothing from the earlier cases leaks in.

For the Baidu retry the values work out like this. The first call, with answer (2, "取消") and params "goods", leaves `page.isFinishing()` false and the latest toast null. That is the same as the existing `left` checks. The second call, with answer (0, "") and params "goods%3D%B3%E4%D6%B5", is expected to record "goods=充值" as the last pay info, finish the page, set RESULT_OK and show "充值成功". Today's code cannot express this, because the sequence never runs. The retry only works because BaiduWalletInterpreter.enabled stays on after the cancel, and the existing test already asserts that. I will also assert it at the end of the new test and widen the comment in the old test that says only the code 5 case relies on the flag.

For WeChat, the two pay answers after the first both repeat the same steps: set the answer, send openWeixinApp with WX_ORDER, open the entry activity. I will fold those steps into a small private helper next to `answer()` that takes the page, the code and the message and returns the opened WXPayEntryActivity. It mirrors how `alipay(answer)` wraps its channel, but it takes the page as a parameter, because the retry has to reach the same page twice. The paid case at the top stays inline. It inspects the PayReq fields and the loading dialog between the call and the answer, and a helper would hide that moment.

The cancel case then keeps its page in a local `cancelled` and, after the toast check, asserts `cancelled.isFinishing()`. That turns the existing comment into a real check. I am not asserting a result code for the cancel, because nothing in the file says which one a cancelled recharge reports.

The WeChat retry goes right after the -1 checks, on the `failed` page. The first call, with (-1, "签名错误"), gives the toast "微信充值失败:签名错误" and a page that stays open, as today. Then comes the second call with (0, ""). It must build a new PayReq, and I check that its prepayId is "p1" again from WX_ORDER. It must show a loading dialog, taken as the latest dialog right after the call. Then comes the answer. The expected result matches the first paid case: the entry activity and `failed` both finish, the result code is RESULT_OK and the loading dialog is no longer showing. I keep the dialog in its own local instead of reusing `loading`. Whether the page shows a new loading dialog or shows the old one again, the latest shown dialog after the call is the one to check.

The WeChat retry also depends on OpenWeixinInterpreter.finish still being on after the failure. The missing-WeChat test already checks that this flag stays on after declining and after backing out of the download dialog. I will add the same check after the -1 answer, because that is the precondition the retry depends on. If the flag were turned off there, the assertion would point at the real cause instead of leaving a vague failure in the retry.

I do not touch the AliPay test. Its 6001 case would be a natural place for a retry, but the test later asserts an exact `AliPay.getCalls()` count, and one more call on `left` would change that number. Changing that count would loosen an existing check, which I must not do.

The class comment at the top describes each test as one page with one bridge call. With pages now receiving two calls, I will add a sentence saying some tests send a second call on a page left open, to show that a user can pay on a retry.

The other WeChat checks stay as they are: the toast texts, the `failed` page staying open, and the wx_type 1 entry intent that does not finish. Only the way the calls are issued changes, and the helper performs exactly the three steps the inline code did. The tearDown still resets all three channel answers to unpaid, so the new successful answers set in these tests cannot leak into other tests.

@@ -3,7 +3,9 @@
  * wallet and WeChat) under Robolectric, with WeChat shadowed by standin.WeChat. Each channel
  * answers with whatever the test set beforehand. Each test builds a page with page(), sends a
  * named bridge call through call(), and then checks whether the page finished, its result code,
- * the latest toast and any dialogs. The interpreters' flags and the channel answers are static and
+ * the latest toast and any dialogs. Some tests send a second call on a page that an unsuccessful
+ * answer left open, to show that the user can still pay from it. The interpreters' flags and the
+ * channel answers are static and
  * shared across tests, so setUp turns the flags on and tearDown puts back unpaid answers and stops
  * the server.
  */
@@ -185,7 +187,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // The enabled flag must stay on after every answer, so that a later call on the same page
-        // still goes through; the code 5 case relies on this.
+        // still goes through; the code 5 case and the retry test below rely on this.
         assertTrue(BaiduWalletInterpreter.enabled);
 
         ShadowToast.reset();
@@ -202,6 +204,26 @@
         call(left, "openBdWltApp", "goods");
         assertTrue(left.isFinishing());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaiduWalletInterpreter.enabled);
+    }
+
+    @Test
+    public void baiduWalletPaysOnTheSamePageAfterACancel() throws Exception {
+        // A cancel leaves the page open, so the user can try again from it.
+        BaiduPay.setAnswer(2, "取消");
+        RechargeActivity page = page();
+        call(page, "openBdWltApp", "goods");
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A code 0 answer on the second call finishes the same page with RESULT_OK and the
+        // success toast, as it does on a fresh page.
+        BaiduPay.setAnswer(0, "");
+        call(page, "openBdWltApp", "goods%3D%B3%E4%D6%B5");
+        assertEquals("goods=充值", BaiduPay.getInstance().getLastPayInfo());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BaiduWalletInterpreter.enabled);
     }
 
@@ -271,19 +293,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertFalse(loading.isShowing());
 
-        WeChat.setAnswer(-2, "");
-        call(page(), "openWeixinApp", WX_ORDER);
-        answer();
+        // A cancel shows its own toast and finishes the recharge page.
+        RechargeActivity cancelled = page();
+        weixin(cancelled, -2, "");
         assertEquals("您取消了微信充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
 
         // A -1 answer puts its message into a failure toast and, unlike a cancel, keeps the
         // recharge page open.
-        WeChat.setAnswer(-1, "签名错误");
         RechargeActivity failed = page();
-        call(failed, "openWeixinApp", WX_ORDER);
-        answer();
+        weixin(failed, -1, "签名错误");
         assertEquals("微信充值失败:签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        assertTrue(OpenWeixinInterpreter.finish);
+
+        // Because the page stays open, the user can pay again from it. The second call sends a
+        // fresh request and shows the loading dialog, and a code 0 answer then finishes the same
+        // page with RESULT_OK and hides the dialog.
+        WeChat.setAnswer(0, "");
+        call(failed, "openWeixinApp", WX_ORDER);
+        assertEquals("p1", ((PayReq) WeChat.getLastRequest()).prepayId);
+        Dialog retryLoading = ShadowDialog.getLatestDialog();
+        assertTrue(retryLoading.isShowing());
+        WXPayEntryActivity retried = answer();
+        assertTrue(retried.isFinishing() && failed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        assertFalse(retryLoading.isShowing());
 
         // An entry intent whose wx_type extra is 1 does not finish the entry activity.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("wx_type", 1);
@@ -296,6 +331,17 @@
      */
     private static WXPayEntryActivity answer() {
         return (WXPayEntryActivity) Env.openNext();
+    }
+
+    /**
+     * Sets the WeChat answer to the given code and message, sends openWeixinApp with WX_ORDER on
+     * the given page and opens the WXPayEntryActivity that the answer starts, so that the result
+     * reaches the page.
+     */
+    private static WXPayEntryActivity weixin(RechargeActivity page, int code, String message) throws Exception {
+        WeChat.setAnswer(code, message);
+        call(page, "openWeixinApp", WX_ORDER);
+        return answer();
     }
 
     /**
